Signing in or refreshing the jackpot can leave the app's saved data wrong. If a sign-in response comes back without a user, for example a rejected password, the stored user data is overwritten while the saved token stays behind. If the new account has no lottery preferences, the previous account's preferences stay in place. A jackpot response without a jackpot value wipes the jackpot shown before. A response that carries no payload should leave stored data alone. A real sign-in should replace the previous account's data in full, so the stores always describe one account and the latest real values.

The sign-in branch in processData handles the login, facebook and twitter tags the same way. It parses the body into a Userobject and hands that object straight to ParsedData.saveUserData. Only then does it read userobject.user to save the token, the user id and the notification flag. Last, it saves the lottery preferences, and only when the list has at least one entry. Nothing checks that the response actually describes a signed-in user before the first store is touched.

Take a rejected sign-in whose body is something like {"status":{"code":401,"message":"..."}}. Gson builds a Userobject whose user field is null. The present code passes that object to saveUserData, which probably replaces whatever user was held before. Then pref.saveToken(userobject.user.auth_token) throws a NullPointerException. The catch at the end of processData prints it and swallows it, and sendMessage still runs. The result is a parsed-data store that holds no user next to a preference store that still holds the old token and id. That mismatch is the core of the problem. The app now believes two different things about who is signed in.

The second weakness is the lottery preferences. The existing comment says it plainly: an empty list leaves any earlier saved value in place. Suppose account A signs in and "[1, 2]" is saved. A signs out, and account B, which has chosen nothing, signs in. B's response has lottery_preferences as an empty list, so the size check fails and "[1, 2]" survives as B's preferences. If the list is missing altogether, the size call throws after the token, id and notification flag have already been written. The catch swallows that, and the old preferences survive again.

The jackpot branch has the same flaw in a smaller form. It reads the value with optString, which does not throw for a missing key but returns an empty string. That empty string goes straight to saveCurrentJackpot. A jackpot response that lacks the key, such as an error body with only a status, therefore replaces a good jackpot with nothing.

All three cases come down to one rule the file does not follow. A response has to carry the data a branch stores before that branch overwrites the shared store. A real sign-in also has to replace every piece of the previous account's session, not only some of them. That rule is tied to this file's job of mapping tagged responses into ParsedData and AppPreferences, so I keep the fix inside that mapping.

For the sign-in branch, I move the storing into a private helper that takes the parsed Userobject. The helper returns at once, without writing anything, when the object is null, when user is null, or when the auth token is null or empty. Only past that check does it call saveUserData, save the token, id and notification flag, and save the preferences. The three sign-in tags keep sharing one code path, and the branch in processData shrinks to the parse plus the call. I prefer one early return over null checks scattered before each write. The scattered form would still allow a half-written session whenever the first few writes succeed.

I treat a missing or empty token as a failed sign-in because the token is what the rest of the file relies on. The 409 check calls getToken().isEmpty(), and a null token saved by a broken response would probably turn that check into another swallowed NullPointerException on every later request. A user without a token is not a usable session, so storing it would only reproduce the mismatch described above.

For the preferences, the helper always writes a value once the sign-in is accepted. When the list exists, it saves lottery_preferences.toString(), exactly as today, so non-empty lists are stored in the same text as before. An empty list now saves its own toString, "[]", instead of being skipped. A missing list saves "[]" as well. That is the text an empty list would have produced, so the stored format does not change; it only gains the empty case. Whatever reads this preference probably parses it back as a list. I still need to check that the reader treats "[]" as no preferences rather than as a non-empty string, because until now that value was never written.

I considered clearing the preference with an empty string instead. That would add a second shape for the same meaning, and the reader would then need to cope with both. "[]" keeps a single format. I also considered skipping the preferences when the list is missing, as the current code effectively does. That is exactly how account B inherits account A's choices, so I reject it.

For the jackpot, I wrap the save in a check that the response has the "jackpot" key and that the key is not JSON null, using has and isNull on the JSONObject. Both are plain org.json methods on the object the file already uses. When the key is present, the value is still read with optString and saved unchanged, so a normal jackpot response behaves exactly as before. With the body {"status":{"code":200},"jackpot":"12000000"}, both the old and the new code save "12000000". With a body that has only a status, the old code saves an empty string and the new code saves nothing, so the previous jackpot remains. I update the comment there, because its point about optString not throwing no longer describes what protects the store.

Edge cases deserve a word. A sign-in response with a user and a token but an empty preference list now overwrites the stored preferences with "[]". That is the intended change, and the one a caller would notice. A response for any other tag is not touched. sendMessage still runs on every path, because the helper either returns early or finishes normally inside the same try block. The catch still covers any unexpected failure, such as a context problem when fetching preferences. The 409 logout path is unchanged; it never reaches the sign-in branch.

The order of writes inside the helper stays the same as today: parsed data first, then token, id, notification flag and preferences. I keep it so the accepted case stores exactly what it stores now, with the empty-preferences case as the only difference.

Tests should pin down the following. A sign-in body without a user leaves ParsedData's previous user and the saved token, id and preferences exactly as they were. A body with a user but an empty or missing token writes nothing. A full sign-in with preferences [1, 2] saves "[1, 2]". A following sign-in with an empty or absent list saves "[]". A jackpot body without the key, or with a null value, leaves the saved jackpot alone, while one with the key saves its text. Each case should also confirm that the listener is still notified.

@@ -107,17 +107,8 @@
 					if (requestTag.contentEquals(BASE_URL + "login/") || requestTag.contentEquals(BASE_URL + "facebook/") || requestTag.contentEquals(BASE_URL + "twitter/"))
 					{
 						JsonModels.Userobject userobject = new Gson().fromJson(jsonResponse.toString(), JsonModels.Userobject.class);
-						ParsedData.getInstance().saveUserData(userobject);
-
-						AppPreferences pref = AppPreferences.getPreferenceInstance(context);
-						pref.saveToken(userobject.user.auth_token);
-						pref.saveUserId(userobject.user.id);
-						pref.saveIsNotificationOn(userobject.user.notifications_enabled);
-						// Lottery preferences are saved as the list's toString and only when the
-						// list is non-empty, so an empty list leaves any earlier saved value in
-						// place.
-						if (userobject.user.lottery_preferences.size() > 0)
-							pref.savePrefferedLottries(userobject.user.lottery_preferences.toString());
+						// Writes nothing unless the response carries a signed-in user with a token.
+						saveSignedInUser(userobject);
 					}
 					else if (requestTag.contentEquals(BASE_URL + "state_list/"))
 					{
@@ -152,10 +143,14 @@
 					}
 					else if (requestTag.contentEquals(BASE_URL + "jackpot/"))
 					{
-						// The value is read straight off the JSON, and optString does not throw
-						// when the key is missing.
-						String jackpot=jsonResponse.optString("jackpot");
-						ParsedData.getInstance().saveCurrentJackpot(jackpot);
+						// Only a response that actually carries the jackpot replaces the saved
+						// value; a missing or null key leaves the previous jackpot in place
+						// instead of overwriting it with an empty string.
+						if (jsonResponse.has("jackpot") && !jsonResponse.isNull("jackpot"))
+						{
+							String jackpot=jsonResponse.optString("jackpot");
+							ParsedData.getInstance().saveCurrentJackpot(jackpot);
+						}
 					}
 					else if (requestTag.contentEquals(BASE_URL + "quick_pick/"))
 					{
@@ -182,4 +177,29 @@
 		sendMessage();
 	}
 
+	/*
+	 * Stores a sign-in response. Nothing is written unless the response carries a user with an
+	 * auth token, so a failed sign-in leaves the previous session untouched instead of replacing
+	 * the parsed user while the old token stays saved.
+	 */
+	private void saveSignedInUser(JsonModels.Userobject userobject)
+	{
+		if (userobject == null || userobject.user == null || userobject.user.auth_token == null || userobject.user.auth_token.isEmpty())
+			return;
+
+		ParsedData.getInstance().saveUserData(userobject);
+
+		AppPreferences pref = AppPreferences.getPreferenceInstance(context);
+		pref.saveToken(userobject.user.auth_token);
+		pref.saveUserId(userobject.user.id);
+		pref.saveIsNotificationOn(userobject.user.notifications_enabled);
+		// Lottery preferences are saved as the list's toString and always replace the saved
+		// value, so an account without preferences does not inherit those of the account signed
+		// in before it. A missing list is saved as an empty one.
+		if (userobject.user.lottery_preferences != null)
+			pref.savePrefferedLottries(userobject.user.lottery_preferences.toString());
+		else
+			pref.savePrefferedLottries("[]");
+	}
+
 }
